The order picture screen probably resolves picture types and action buttons by code many times per render and per tap: finding the picture type that matches a typeCode, or the button that matches a btnCode. The model offers no way to do this except scanning picTypeList or btns from the start every time, so each lookup costs a full pass over the list. These lookups should take constant time after the first one. They must still return the same entry a front-to-back scan would, and must stay correct when the lists are replaced, grown or parsed from JSON.

Right now OrderDetailPicM.DataBean holds picTypeList as a public field with a plain getter and setter. BottonInfo holds btns the same way, with package access. Neither class answers "which entry has this code". So every caller that needs the picture type for a typeCode, or the button for a btnCode, has to walk the list and compare strings until it finds a match. The activity that builds an OrderDetailPicM is probably where this happens. A screen like that tends to resolve types on each adapter bind, click and refresh, so the linear walk sits on a path that runs often. The cost grows with the number of types times the number of lookups.

What I want is a lookup on the model itself, backed by a HashMap from code to entry, so that repeated lookups are constant time. The model is the natural home for it because it owns the lists. Putting a map in every caller would duplicate the work and spread the staleness problem around.

The main design question is when to build the index and how to keep it honest. These beans are almost certainly filled by a JSON deserializer. Such a library usually writes public fields directly and never calls setPicTypeList. Even when it does use setters, callers can still assign picTypeList or call add on the list afterwards. Invalidating only in the setter is therefore not enough. I build the index lazily on the first lookup and remember three things: the map, the exact list reference it was built from, and that list's size at the time. On each lookup I rebuild if there is no map, if picTypeList is now a different object, or if its size has changed. That handles deserialization, reassignment of the public field, and appends or removals, without any hooks in the list.

The setter still clears the index eagerly, so a replaced list never keeps the old map reachable longer than needed. The check is by reference and size, so it misses one case. If an element is swapped in place with set, or an entry's typeCode is changed, neither the reference nor the size moves. PicTypeListBean has no link back to its parent, so it cannot tell the parent anything. For that case I add a public invalidatePicTypeIndex and say so in the comment on picTypeList. Watching every mutation would need a wrapping list type, and the deserializer would not produce one. That is heavier than the problem warrants.

BottonInfo gets the same treatment for btns, keyed by btnCode, with findBtnByCode and invalidateBtnIndex. The staleness rules are identical, and the comment on btns is extended to describe them. DataBean also gets a findBtnByCode that delegates to bottonInfo and returns null when bottonInfo is null. Callers start from DataBean, and the button container is often absent for some order states. Without it, every caller would have to repeat the null check before reaching the index.

Results must match what a linear scan returns today, so duplicates matter. If the server sends two picture types with the same typeCode, a front-to-back scan returns the first one. The index keeps that: while building it I skip any code already present, so the first occurrence wins rather than the last, which is what a naive put would give. Null elements and entries with a null code are skipped too. That matches a scan that compares with equals against a non-null argument. A null argument, or a null list, returns null without building anything.

The index fields must never leak into JSON or change the stored format. They are private and transient, so the common JSON libraries leave them out of both serialization and deserialization. None of the new methods look like bean getters. The find methods take an argument and invalidate is not prefixed with get, so a getter-based serializer will not pick them up either. All existing fields, getters and setters keep their names and types. The call new OrderDetailPicM() that the activity makes still compiles and gives an object in the same initial state: data and result null, and picTypeList and btns still null until set. The existing comments about those null defaults remain true, and I only extend them.

A small example: suppose picTypeList holds three beans with typeCode "01", "02" and "02", in that order. Today, finding type "02" means the caller compares "01", then "02", and stops at index 1. Doing that again on the next bind repeats both comparisons. With the change, the first findPicTypeByCode("02") builds a map with two keys, "01" and "02", where "02" points at the bean at index 1, not index 2. It returns that bean, and every later call for "02" or "01" is a single hash lookup. If the caller then appends a fourth bean with code "03", the size has moved from 3 to 4. The next lookup rebuilds, and findPicTypeByCode("03") returns the new bean instead of null.

A second example covers buttons. Take bottonInfo null and call DataBean.findBtnByCode("cancel"): it returns null, as a caller's own null check would. With bottonInfo set and btns null, BottonInfo.findBtnByCode also returns null and builds no map. After setBtns with a list holding one Bottons whose btnCode is "cancel", the setter clears any old index. The next lookup builds a one-entry map and returns that button.

HashMap and Map are new to this file, so they need imports from java.util, next to the existing ArrayList and List. The header comment ends by saying the types only store values. That is no longer accurate, so I reword it to mention the on-demand indexes for typeCode and btnCode lookups.

Thread safety is unchanged in spirit. These beans were never synchronised, and the lazy build is only as safe as the existing plain fields, which are probably touched on the main thread only. I do not add locking, because that would put a cost on the very path I am trying to speed up.

Tests should pin down a few behaviours. The first occurrence wins for duplicate typeCode and btnCode values. A null code or a null list returns null. Reassigning the public picTypeList field directly, without the setter, makes the next lookup see the new list. Appending to the list makes a new code findable without calling invalidate. After changing a bean's typeCode in place, the old code is still found until invalidatePicTypeIndex is called, and the new code is found after it. A serialization round trip should also show that the JSON keys are exactly what they were before, with none of the index fields present.

@@ -3,13 +3,16 @@
  * and a list of picture types, next to a Result with code and message. Each PicTypeListBean keeps
  * its pictures in picList as MyOrderDetailPicM.PicListBean objects. The nested types are separate
  * classes from the like-named ones in MyOrderDetailPicTypeListM, so objects of one cannot be
- * assigned to fields of the other, and this PicTypeListBean has no required or pics fields. The
- * types only store values.
+ * assigned to fields of the other, and this PicTypeListBean has no required or pics fields. Apart
+ * from lookups by typeCode and btnCode, which go through indexes built on demand, the types only
+ * store values.
  */
 package com.ixreren.antworker.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailPicM {
 
@@ -54,6 +57,14 @@
             this.bottonInfo = bottonInfo;
         }
 
+        /**
+         * Returns the button in bottonInfo whose btnCode equals the given code, or null when there
+         * is no bottonInfo or no such button.
+         */
+        public Bottons findBtnByCode(String btnCode) {
+            return bottonInfo == null ? null : bottonInfo.findBtnByCode(btnCode);
+        }
+
         public String getOrderStatusFlag() {
             return orderStatusFlag;
         }
@@ -89,8 +100,15 @@
 
         /**
          * With no initialiser, picTypeList is null rather than empty until setPicTypeList runs.
+         * findPicTypeByCode looks entries up through an index that is built from picTypeList on
+         * first use and rebuilt when picTypeList is replaced or its size changes; call
+         * invalidatePicTypeIndex after replacing an element in place or changing a typeCode.
          */
         public List<PicTypeListBean> picTypeList;
+
+        private transient Map<String, PicTypeListBean> picTypeIndex;
+        private transient List<PicTypeListBean> indexedPicTypeList;
+        private transient int indexedPicTypeCount = -1;
 
         public List<PicTypeListBean> getPicTypeList() {
             return picTypeList;
@@ -98,6 +116,41 @@
 
         public void setPicTypeList(List<PicTypeListBean> picTypeList) {
             this.picTypeList = picTypeList;
+            invalidatePicTypeIndex();
+        }
+
+        /**
+         * Returns the first entry of picTypeList whose typeCode equals the given code, or null when
+         * the code or picTypeList is null or no entry matches.
+         */
+        public PicTypeListBean findPicTypeByCode(String typeCode) {
+            if (typeCode == null || picTypeList == null) {
+                return null;
+            }
+            if (picTypeIndex == null || indexedPicTypeList != picTypeList
+                    || indexedPicTypeCount != picTypeList.size()) {
+                rebuildPicTypeIndex();
+            }
+            return picTypeIndex.get(typeCode);
+        }
+
+        public void invalidatePicTypeIndex() {
+            picTypeIndex = null;
+            indexedPicTypeList = null;
+            indexedPicTypeCount = -1;
+        }
+
+        private void rebuildPicTypeIndex() {
+            Map<String, PicTypeListBean> index = new HashMap<>(picTypeList.size() * 2);
+            for (PicTypeListBean bean : picTypeList) {
+                if (bean == null || bean.typeCode == null || index.containsKey(bean.typeCode)) {
+                    continue;
+                }
+                index.put(bean.typeCode, bean);
+            }
+            picTypeIndex = index;
+            indexedPicTypeList = picTypeList;
+            indexedPicTypeCount = picTypeList.size();
         }
 
 
@@ -230,9 +283,15 @@
     public static class BottonInfo {
         /**
          * btns has package access and no initialiser, so getBtns returns null until setBtns is
-         * called.
+         * called. findBtnByCode looks buttons up through an index built from btns on first use
+         * and rebuilt when btns is replaced or its size changes; call invalidateBtnIndex after
+         * replacing an element in place or changing a btnCode.
          */
         List<Bottons> btns;
+
+        private transient Map<String, Bottons> btnIndex;
+        private transient List<Bottons> indexedBtns;
+        private transient int indexedBtnCount = -1;
 
         public List<Bottons> getBtns() {
             return btns;
@@ -240,6 +299,40 @@
 
         public void setBtns(List<Bottons> btns) {
             this.btns = btns;
+            invalidateBtnIndex();
+        }
+
+        /**
+         * Returns the first button in btns whose btnCode equals the given code, or null when the
+         * code or btns is null or no button matches.
+         */
+        public Bottons findBtnByCode(String btnCode) {
+            if (btnCode == null || btns == null) {
+                return null;
+            }
+            if (btnIndex == null || indexedBtns != btns || indexedBtnCount != btns.size()) {
+                rebuildBtnIndex();
+            }
+            return btnIndex.get(btnCode);
+        }
+
+        public void invalidateBtnIndex() {
+            btnIndex = null;
+            indexedBtns = null;
+            indexedBtnCount = -1;
+        }
+
+        private void rebuildBtnIndex() {
+            Map<String, Bottons> index = new HashMap<>(btns.size() * 2);
+            for (Bottons btn : btns) {
+                if (btn == null || btn.getBtnCode() == null || index.containsKey(btn.getBtnCode())) {
+                    continue;
+                }
+                index.put(btn.getBtnCode(), btn);
+            }
+            btnIndex = index;
+            indexedBtns = btns;
+            indexedBtnCount = btns.size();
         }
     }
 
